The history screen keeps its browse and selection modes consistent by repeating the same work in several places. The menu handler, the return to the screen and the toggle each set parts of the mode, the bottom bar and the menu title. The title is even chosen by comparing its own current text. The history load, the select-all label and the menu item handling also repeat themselves. Tidy this so that each is decided once and the edit/cancel label always follows the actual mode. Apart from that, the screen should behave as it does today.

The screen has one piece of state that matters here, the adapter's normalMode, and two things that mirror it: the bottom bar and the title of the edit menu item. Today no single function owns all three. The menu handler changes the title and then calls toggleSelection, which handles the bar and the mode. onRestart sets all three again with its own statements. Anyone who adds a fourth element that depends on the mode has to find both routes and keep them matching.

The title is the weakest part. The handler compares item.title with the edit string and picks the other label, so the title is effectively a second copy of the mode, stored as display text. The comment beside it admits that it only stays in step while both are changed together. Since normalMode already says which mode the screen is in, the label can be derived from that and the comparison serves no purpose.

I want one private function that takes the wanted mode and applies it to the adapter, the bar and the title. The menu handler passes adapter.normalMode as the argument: if the screen is browsing, the tap means start selecting, and if it is selecting, the tap means stop. onRestart passes false. The argument is read before the function assigns the mode, so the value that decides the direction is the old one, just as toggleSelection reads it before flipping.

Take the ordinary tap first. With normalMode true and the title showing the edit string, the present lines set the title to the cancel string, make the bar VISIBLE and set normalMode to false. Under the new lines the function receives true, assigns normalMode false, makes the bar VISIBLE and sets the title to the cancel string. A second tap gives GONE, normalMode true and the edit string both ways. In step, nothing differs.

The difference appears only if title and mode have drifted apart. Suppose normalMode is false while the title reads as the edit string, which would happen if the menu were inflated afresh during selection. Today a tap returns the adapter to browse mode and hides the bar, but flips the title to the cancel string, so the label stays wrong on every later tap. With the new lines the same tap leaves the edit string in place and the screen is consistent again. Probably nothing triggers that today, but the label no longer depends on its own history.

I considered keeping toggleSelection and merely moving the title into it. That would not serve onRestart, which must end in browse mode whatever the mode was before; a toggle would put a browsing screen into selection on return. A function that names the target state covers both callers, and the toggle becomes a matter of what the menu handler passes in.

The order of the three assignments needs a thought, because the two routes disagree: the tap sets title, bar, then mode, while onRestart sets mode, bar, then title. I put the mode first. The setter clears the selection and, according to the comment in onRestart, rebinds the rows when going back to browse mode. It may well call onSelectedChanged on the way, but that touches only the two buttons, so neither order should show a different result.

The title is now set through the stored menu instead of the item handed to the handler. Both should be the same object, because onRestart already finds R.id.edit in that menu and the handler matches on the same id. The null-safe call stays, since onRestart must not fail if no menu has been created. The handler itself shrinks to an early return to super for any other id, and it still returns true for the edit item.

showEmptyState stays out of the mode function on purpose. It hides the bar and disables the menu items but leaves normalMode alone. Routing it through the new function would assign normalMode, clearing the selection and perhaps rebinding rows, probably from inside the adapter's own deletion callback. That is a change of behaviour with some risk and no need. I would rather write a short comment there saying that the mode is left as it is until onRestart resets it.

Loading is the second repetition. initData and onRestart both call queryHistory and hand a mutable copy of the result to the adapter. I move that into one function with an optional follow-up that learns whether the result was empty. initData uses it to choose between the empty state and enabling the menu. onRestart passes nothing, because today it only replaces the rows. Making an empty reload show the empty state looks attractive, but it would alter what the user sees and belongs in its own discussion.

Two smaller repetitions sit in the same state handling. onSelectedChanged assigns btn_select_all.text in both branches although only the string resource varies, so I choose the resource first and assign once. With 3 of 3 selected the result is still str_select_none, with 2 of 3 it is str_select_all, and with 0 of 0 the equality still holds and gives str_select_none. In setMenuItemsEnabled the size check is redundant, since a loop over 0 until 0 does nothing, and each item need only be fetched once.

The class name, the overridden methods and their signatures remain, and everything reshaped is private. The floating window service and the mine page adapter refer to the activity only by its class when building or choosing a target, so they are unaffected. No new import is needed. The header comment describes the edit item as flipping mode and bar together, so it should now also mention the title and name the function that keeps the three aligned.

A test should pin down the three outcomes together after each transition: one tap from browse mode, a second tap, and a restart from either mode, checking normalMode, bar visibility and title each time. It is worth forcing the title to the wrong string before a tap and asserting that it matches the mode afterwards. A restart with an empty result should replace the rows without calling showEmptyState, while the first load with an empty result should call it. The select-all label deserves the 3 of 3, 2 of 3 and 0 of 0 cases.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved history in a grouped list and lets the user switch into a selection mode to
  * delete entries. Data from queryHistory goes to a SelectHistoryAdapter, whose callbacks drive the
- * delete and select-all buttons and the empty state. The edit menu item flips the adapter's
- * normalMode and the bottom bar together. setMenuItemsEnabled can only act once
- * onCreateOptionsMenu has stored the menu.
+ * delete and select-all buttons and the empty state. The edit menu item and onRestart change the
+ * mode through setSelectionMode, which keeps the adapter's normalMode, the bottom bar and the menu
+ * title in step. setMenuItemsEnabled can only act once onCreateOptionsMenu has stored the menu.
  */
 package com.dramebex.smartmusic.ui.history
 
@@ -34,13 +34,16 @@
   override fun initData() {
     // The menu may not exist yet when this runs, so onCreateOptionsMenu repeats the enabled check
     // against the adapter's list.
+    loadHistory { isEmpty ->
+      if (isEmpty) showEmptyState() else setMenuItemsEnabled(true)
+    }
+  }
+
+  // Replaces the adapter's rows with the saved history, then tells onLoaded whether there was any.
+  private fun loadHistory(onLoaded: (isEmpty: Boolean) -> Unit = {}) {
     queryHistory {
       adapter.setHistory(it.toMutableList())
-      if (it.isEmpty()) {
-        showEmptyState()
-      } else {
-        setMenuItemsEnabled(true)
-      }
+      onLoaded(it.isEmpty())
     }
   }
 
@@ -71,63 +74,53 @@
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    return when (item.itemId) {
-      R.id.edit -> {
-        // The label flips by comparing its current text, so it stays in step with the mode only
-        // while both are changed together here and in onRestart.
-        item.title = if (item.title == getString2(R.string.edit)) getString2(R.string.cancel)
-        else getString2(R.string.edit)
-        toggleSelection()
-        true
-      }
-      else -> {
-        super.onOptionsItemSelected(item)
-      }
-    }
+    if (item.itemId != R.id.edit) return super.onOptionsItemSelected(item)
+    // A tap in browse mode starts selecting; a tap in selection mode goes back to browsing.
+    setSelectionMode(adapter.normalMode)
+    return true
   }
 
   override fun onRestart() {
     super.onRestart()
-    // Setting the mode back to true clears any selection and rebinds every row before the reload;
-    // the bottom bar and the menu title go back to browse mode with it.
-    adapter.normalMode = true
-    bottom_layout.visibility = View.GONE
-    menu?.findItem(R.id.edit)?.title = getString2(R.string.edit)
-    queryHistory {
-      adapter.setHistory(it.toMutableList())
-    }
+    // Going back to browse mode clears any selection and rebinds every row before the reload.
+    setSelectionMode(false)
+    // Only the rows are replaced here; an empty result does not switch to the empty state.
+    loadHistory()
   }
 
   private fun onSelectedChanged(nowSelectCount: Int, allCount: Int) {
     btn_delete.isEnabled = nowSelectCount != 0
     // With 3 of 3 selected the button offers select none; with 2 of 3 it offers select all.
-    if (nowSelectCount == allCount) {
-      btn_select_all.text = getString(R.string.str_select_none)
-    } else {
-      btn_select_all.text = getString(R.string.str_select_all)
-    }
+    val label =
+      if (nowSelectCount == allCount) R.string.str_select_none else R.string.str_select_all
+    btn_select_all.text = getString(label)
   }
 
   private fun showEmptyState() {
     no_hist_group.visibility = View.VISIBLE
+    // Hides the bar only; the mode itself is left as it is until onRestart resets it.
     bottom_layout.visibility = View.GONE
     setMenuItemsEnabled(false)
   }
 
-  private fun toggleSelection() {
-    // Reads the mode before flipping it, so leaving browse mode shows the bar; the normalMode
-    // setter then clears the selection.
-    bottom_layout.visibility = if (adapter.normalMode) View.VISIBLE else View.GONE
-    adapter.normalMode = !adapter.normalMode
+  /*
+   * The only place that changes the mode, so the rows, the bottom bar and the menu title cannot
+   * drift apart. The normalMode setter clears the selection.
+   */
+  private fun setSelectionMode(selecting: Boolean) {
+    adapter.normalMode = !selecting
+    bottom_layout.visibility = if (selecting) View.VISIBLE else View.GONE
+    menu?.findItem(R.id.edit)?.title =
+      getString2(if (selecting) R.string.cancel else R.string.edit)
   }
 
   private fun setMenuItemsEnabled(enabled: Boolean) {
     // Hides as well as disables every item; nothing happens before the menu has been created.
-    this.menu?.apply {
-      if (size() == 0) return@apply
-      for (idx in 0 until size()) {
-        getItem(idx).isVisible = enabled
-        getItem(idx).isEnabled = enabled
+    val currentMenu = menu ?: return
+    for (idx in 0 until currentMenu.size()) {
+      currentMenu.getItem(idx).apply {
+        isVisible = enabled
+        isEnabled = enabled
       }
     }
   }
